When a notification field is too long for one frame, it is shortened one Unicode code point at a time. That cut can fall inside a character as the user sees it. A flag can lose its second half, an emoji can lose its skin-tone modifier, or a letter can lose its accent, and the watch then shows a broken glyph or a different letter. The shortening also re-encodes the whole string on every step. Nothing stops a frame from growing past its one-byte length field either. Fields should be cut only between whole characters, and an oversized payload should be refused rather than sent with a wrong length.

Every frame to the watch is built in `send` as HEAD, payload length, type, then the payload. The length goes in with `(byte) payload.length`. Only `messageAlert` builds a payload whose size depends on its input. The others send one, two or eight fixed bytes. So the one place where size and cutting matter is the alert: a four-byte id, a status byte, then channel, title and content, each as a length byte followed by UTF-8.

Today the content budget is worked out by hand as `MAX_PAYLOAD - 8 - channel.length - name.length`. The 8 stands for the id, the status and the three length bytes. That is right, but it is a bare number. Anyone who adds a field to the alert has to remember to change it. If they forget, the frame silently grows. With MAX_PAYLOAD at 244, a slip would first break the MTU assumption. A larger slip would wrap the length byte past 255, and nothing in `send` would notice.

The bigger weakness is in `utf8`. It keeps the first `min(max, codePointCount)` code points, encodes them, and while the bytes are over `max` it drops one more code point and encodes again. So the cut always lands on a code point boundary. It never splits a surrogate pair, but it can still split a character as a reader sees it. A flag is two regional indicators. A family emoji is several emoji joined by zero-width joiners. A skin tone is a modifier that follows the base emoji. An accented letter can be a base letter followed by a combining mark. Drop the last code point of any of these and what reaches the watch is a lone regional indicator, a bare joiner, an unmodified emoji, or an "e" where the sender wrote "é".

Take content "ab🇨🇳" with a 6-byte budget. Each regional indicator is four bytes in UTF-8, so the string is 10 bytes. The present loop keeps 4 code points (10 bytes), then 3 code points: "ab" plus the first indicator, exactly 6 bytes. That half-flag is what gets sent. I want it to send just "ab", 2 bytes. Take "abe" followed by U+0301 with a 3-byte budget. The present code keeps three code points, "abe", and silently drops the accent. I would rather send "ab" and lose the whole last letter than send a different letter.

Cutting between whole characters is what `java.text.BreakIterator.getCharacterInstance()` is for. It walks the string from one user-perceived character boundary to the next. On the JVM it always keeps a base letter together with its combining marks. On Android it is, as far as I know, backed by ICU, which also keeps flags, modifier sequences and joiner sequences together. So the new `utf8` first encodes the whole text once and returns it unchanged if it fits. Most notifications fit, and they keep exactly their present bytes. Otherwise it walks the boundaries, adds up the UTF-8 length of each character, and stops before the first character that would overrun `max`. Then it encodes the head it kept.

I measure each character with `substring(...).getBytes(UTF_8)` rather than counting code points by hand. That way the count matches the encoder exactly, including the single '?' that a lone surrogate turns into. Character boundaries never fall inside a surrogate pair, so the per-character lengths add up to the length of the kept head. The walk is linear in the length of the text, where the present loop re-encodes the string once for every code point it gives up.

I could have kept the code point loop and added special cases: skip back over combining marks by their Character type, treat zero-width joiners and variation selectors, pair up regional indicators. That would be a small, hand-made copy of the grapheme rules, and it would still miss cases. The standard iterator already carries those rules. I also thought about appending an ellipsis to cut text. That changes the text the watch shows for every long message, which the watch may not expect, so I leave it out. Splitting a long message over several frames would need the watch to understand a continuation frame. That is a protocol change I have no grounds for.

For the budget I want the payload to know its own size. I add a small private nested writer around the ByteArrayOutputStream the file already uses. It writes a byte, a big-endian int, and a length-prefixed text cut to a given number of bytes. It reports `remaining()` against MAX_PAYLOAD. Before each write it checks that the bytes fit and throws IllegalArgumentException if they do not. The text write checks the length byte and the text together, so a refused write leaves nothing half written. `messageAlert` then writes the id, the status, the channel at 64 bytes and the title at 64 bytes, and gives the content `payload.remaining() - 1`, the minus one leaving room for the content's own length byte.

The content budget is the same as before. After the id, the status and the two texts, the payload holds 7 + c + n bytes, where c and n are the channel and title lengths. Then `remaining() - 1` is 244 − 7 − c − n − 1, which equals the old 244 − 8 − c − n. The id still goes out high byte first, because ByteArrayOutputStream.write keeps the low eight bits of each shifted value, just as the present code relies on. So an alert whose fields fit gets the same frame as today.

`send` also gets its own check: a payload longer than MAX_PAYLOAD throws instead of going out with a length byte that no longer matches. None of the present senders can reach it. The fixed frames are tiny, and the alert is now held to the limit by the writer. The check is there so a future command cannot wrap the length silently. I mention the limit in the class comment, because refusing an oversized payload is new behaviour a caller could meet. I also rewrite the comments on `messageAlert` and `utf8`, since "cut to fit the frame" now means cut on whole characters.

Some edge cases. A null text is still treated as empty. An empty text, or any text with `max` at or below zero, comes back empty: the fast path fails or the first character already overruns, so `end` stays at 0. For the alert, the content budget is at least 244 − 8 − 64 − 64 = 108, so it is never negative. The two 64-byte fields never need more than 255 in their length byte. Channel ids are package names and almost always fit, so the cut mostly hits titles and content. The callers pass status values and ids as before, and the incoming-call alert with id 9999 builds the same frame.

The long-content alert in the test suite is 300 copies of "长" with channel "com.tencent.mm" (14 bytes) and title "标题" (6 bytes). Its content budget is 244 − 8 − 14 − 6 = 216. Each "长" is three bytes and a character of its own, so the old loop and the new walk both keep 72 characters, 216 bytes. The frame is 3 + 4 + 1 + 15 + 7 + 217 = 247 bytes either way.

A test should pin that down. It should also send a content ending in "e" plus U+0301 with a budget that falls between the two, and check that the whole accented letter is dropped. It should check that a text that fits comes back byte for byte. Flag and emoji cases belong in a device test, since the JVM's break rules may treat them differently from Android's.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 import app.ble.connection.BleConnectionManager;
@@ -24,7 +25,8 @@
 /**
  * WT watch client. Every instance works on the one BleConnectionManager of the process, so BleModule and
  * NotifyService share one link. Frames to the watch have the layout of the watch's own frames (NotifyParser):
- * [HEAD, payload length, type, payload...].
+ * [HEAD, payload length, type, payload...]. A payload longer than MAX_PAYLOAD is refused with an
+ * IllegalArgumentException instead of going out with a length byte that does not match it.
  */
 public class WTBleClient implements BleConnection {
     public static final int HEAD = 0xA1;
@@ -97,23 +99,18 @@
 
     /**
      * Payload: id (4 bytes), status (0 message, 1 ringing, 2 off-hook, 3 idle), then channel, title and content,
-     * each as a length byte and UTF-8, cut to fit the frame.
+     * each as a length byte and UTF-8, cut to fit the frame between whole characters, so no emoji or accented
+     * letter arrives half sent.
      */
     @Override
     public void messageAlert(int id, int status, String channelId, String title, String content) {
-        byte[] channel = utf8(channelId, 64);
-        byte[] name = utf8(title, 64);
-        byte[] text = utf8(content, MAX_PAYLOAD - 8 - channel.length - name.length);
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(id >>> 24);
-        payload.write(id >>> 16);
-        payload.write(id >>> 8);
-        payload.write(id);
-        payload.write(status);
-        for (byte[] part : new byte[][]{channel, name, text}) {
-            payload.write(part.length);
-            payload.write(part, 0, part.length);
-        }
+        PayloadWriter payload = new PayloadWriter();
+        payload.writeInt(id);
+        payload.writeByte(status);
+        payload.writeText(channelId, 64);
+        payload.writeText(title, 64);
+        // content takes what is left after its own length byte
+        payload.writeText(content, payload.remaining() - 1);
         send(TYPE_MESSAGE, payload.toByteArray());
     }
 
@@ -152,6 +149,9 @@
     }
 
     private void send(int type, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes over " + MAX_PAYLOAD);
+        }
         byte[] frame = new byte[payload.length + 3];
         frame[0] = (byte) HEAD;
         frame[1] = (byte) payload.length;
@@ -160,15 +160,66 @@
         manager.sendCommand(frame, false);
     }
 
-    // UTF-8 of the longest head of text that fits max bytes
+    // UTF-8 of the longest head of text that fits max bytes, cut only between whole user-perceived characters
+    // (a letter with its accents, an emoji with its modifiers), so the watch never gets half a character
     private static byte[] utf8(String text, int max) {
         String s = text == null ? "" : text;
-        s = s.substring(0, s.offsetByCodePoints(0, Math.min(max, s.codePointCount(0, s.length()))));
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        while (bytes.length > max) {
-            s = s.substring(0, s.offsetByCodePoints(0, s.codePointCount(0, s.length()) - 1));
-            bytes = s.getBytes(StandardCharsets.UTF_8);
-        }
-        return bytes;
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        int end = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += s.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used > max) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Builds a payload and refuses to grow past MAX_PAYLOAD, so the length byte of the frame always holds
+    private static final class PayloadWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int remaining() {
+            return MAX_PAYLOAD - out.size();
+        }
+
+        void writeByte(int value) {
+            ensure(1);
+            out.write(value);
+        }
+
+        // big-endian, high byte first
+        void writeInt(int value) {
+            ensure(4);
+            out.write(value >>> 24);
+            out.write(value >>> 16);
+            out.write(value >>> 8);
+            out.write(value);
+        }
+
+        // length byte, then the UTF-8 of text cut to at most max bytes
+        void writeText(String text, int max) {
+            byte[] bytes = utf8(text, max);
+            ensure(1 + bytes.length);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        private void ensure(int count) {
+            if (count > remaining()) {
+                throw new IllegalArgumentException("payload over " + MAX_PAYLOAD + " bytes");
+            }
+        }
     }
 }
